A notification that opens a page when tapped always appears as a new entry, so repeated alerts about one station pile up in the shade with outdated text. Callers should be able to send a tappable notification for a given station so that a newer one takes the place of the older. It must never displace an unrelated notification that uses the same number. Existing sends must behave as they do now.

The send that accepts a PendingIntent picks its own notification id: the current epoch milliseconds cast to int, in both the Android 8.0 branch and the compat branch. That suits unrelated messages, because posts made in different milliseconds stay separate. It also means a caller that knows two alerts concern the same station has no way to say so. The caller can supply the tap target but not the identity, so the older alert stays up beside the newer one.

The obvious step is to let the caller pass the station id and hand it straight to notify. I don't want to stop there, because untagged ids share one number space within the app. XldzPushService already posts its running notice under the number 110, so an alert for a station whose id is 110 would overwrite that notice. The platform identifies a notification by tag and id together, so giving station alerts their own tag keeps the two apart without reserving numbers or shifting ids. The tag stays private, since callers only need to supply the station.

Take two alerts for station 7, sent at 1700000000000 and 1700000060000 milliseconds. Today they get the ids -807049216 and -806989216 and both remain in the shade. Through the new send, both are posted as tag "station" with id 7, so the second replaces the first and brings its own text and tap target. An alert for station 110 is posted as "station" with 110, while the running notice has no tag and is left alone.

I want one body behind both tappable sends, so that the channel registration, the optional content intent and the default sound cannot drift apart between them. The existing three-argument send keeps its signature and passes a null tag with the same clock-based id. Posting with a null tag is the same as posting with only an id, so the push message that XldzPushService sends with its pendingIntent still appears as a separate entry. The clock is now read just before the notification is built instead of just after, which makes no practical difference to the id. A null content intent is still accepted and simply leaves the notification without a tap action. The note on the channel id speaks of both send methods registering the channel, and that count has to be corrected. A replacement keeps the default sound setting, because a fresh alert about a station still deserves attention.

A test should send twice for one station and find a single active notification carrying the second text, then send for two different stations and find two. It should also post an untagged notification under 110, send an alert for station 110, and check that both survive. Those cases are worth running on either side of API 26, since each branch makes its own notify call. One last check is that the three-argument send still produces an untagged notification.

@@ -29,10 +29,16 @@
     private NotificationManager manager;
     /**
      * Channel id that every API 26+ notification is bound to. The channel must be registered under
-     * this id before posting, which is why both send methods register it first.
+     * this id before posting, which is why every send registers it first.
      */
     public static final String id="channel_1";
     public static final String name="channel_name_1";
+    /**
+     * Tag of the tappable station notifications. The system tells notifications apart by tag and
+     * id together, so a station id under this tag never replaces an untagged notification that
+     * happens to use the same number.
+     */
+    private static final String STATION_TAG="station";
 
     public NotificationUtils(Context context) {
         super(context);
@@ -99,6 +105,22 @@
      * @param content_intent   点击响应事件,要传递下个页面的数据封装在此PendingIntent对象中
      */
     public void sendNotification(String title, String content, PendingIntent content_intent) {
+        // The id is the current epoch milliseconds cast to int, which keeps only the low 32
+        // bits. Posts made in different milliseconds therefore get different ids and show as
+        // separate notifications instead of replacing each other.
+        postNotification(null, (int)new Date().getTime(), title, content, content_intent);
+    }
+
+    /**
+     * Sends a tappable notification for one station. A later call for the same station replaces
+     * the earlier one, including its content intent. Notifications posted by the other send
+     * methods are not affected, even under the same number.
+     */
+    public void sendStationNotification(String title, String content, int stationid, PendingIntent content_intent) {
+        postNotification(STATION_TAG, stationid, title, content, content_intent);
+    }
+
+    private void postNotification(String tag, int notificationId, String title, String content, PendingIntent content_intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(title, content);
@@ -108,10 +130,7 @@
             //添加声音
             builder.setDefaults(Notification.DEFAULT_SOUND);
             Notification notification = builder.build();
-            // The id is the current epoch milliseconds cast to int, which keeps only the low 32
-            // bits. Posts made in different milliseconds therefore get different ids and show as
-            // separate notifications instead of replacing each other.
-            getManager().notify((int)new Date().getTime(), notification);
+            getManager().notify(tag, notificationId, notification);
         } else {
             androidx.core.app.NotificationCompat.Builder builder= getNotification_25(title, content);
             if (content_intent != null) {
@@ -120,7 +139,7 @@
             //添加声音
             builder.setDefaults(Notification.DEFAULT_SOUND);
             Notification notification = builder.build();
-            getManager().notify((int)new Date().getTime(), notification);
+            getManager().notify(tag, notificationId, notification);
         }
     }
 }
